When the deep-link lookup body cannot be fully built, the only trace is the bare text "param build error". It gives no hint of which field failed, why, or how much of the body still goes out. A request can then be sent with fields missing, and nobody can tell from the log what happened. The same applies if handing the request to the network client fails. The error messages should name the failing field or target url and the underlying cause, without changing what is sent.

run() builds a JSONObject field by field inside one try block: download_url, package_name, call_scene, sender_package_name, then sender_version (after lazily creating a TaskConfig if AppContext.taskConfig is null), and finally store. Any Exception lands in a single catch that calls DebugLog.logError(true, "param build error"). The exception is dropped, and so is any sense of position. The comment in the catch says the fields added before the failure are still sent, so a partial body goes to the server. The log line does not say which part is missing.

Several different calls in that block can fail. The appInfo getters, AppContext.getContext(), the TaskConfig construction and the read of taskConfig.version can each throw. With only the fixed message, these cases look the same in the log. What I want is the name of the field being filled when the failure happened, the exception itself, and how many fields made it into the object.

I considered wrapping each put in its own try/catch, or adding a helper that rethrows with the key attached. Per-put catches would repeat the log call six times. A put helper would only cover JSONObject.put and miss the things that actually throw: the getters, the context lookup and the TaskConfig creation, which all run before put is even called. A local "current field" variable, updated just before each step, covers everything inside the try at the cost of one assignment per field. I set it to "sender_version" before the lazy TaskConfig block so that failure is attributed correctly too. jsonObject.length() then reports how many keys the partial body holds. This fits the existing comment, which stays true because sending continues exactly as before.

Here is an example. If AppContext.getContext() returns null, the call to getPackageName() on it throws a NullPointerException. Today the log says only "param build error". With the new message it reads "param build error at sender_package_name (3 fields kept): java.lang.NullPointerException...", assuming the download url and package name were non-null. If the TaskConfig constructor throws, the message begins "param build error at sender_version (4 fields kept): " followed by that exception. The JSON that gets posted is identical in both versions.

The second gap is the post call. If AppContext.networkClient.post throws synchronously, the exception leaves run() with no record of which url was targeted. This matters because the url depends on failureCount: below 3 it uses deep_link_host, otherwise deep_link_backup_host. I catch RuntimeException around the post, log the url and the current failureCount, and rethrow the same exception. Rethrowing keeps the behaviour callers see today. Whatever runs this Runnable still gets the failure, and the DeepLinkResponseHandler and retry state are untouched. I do not try to notify the callback here, because the retry path already lives in the handler and inventing a new signal would change the protocol.

Other parts stay unchanged. The request body, content type, url choice and handler construction are the same. The header comment gets one sentence about the logging, so it keeps describing the class accurately. Construction by the existing test, with a fresh DownloadRetryState, an info object and a MarketCallback, is unaffected.

A test should pin down three things. First, when a step inside the try throws, for example with no context available, the logged message names that field and the fields that were set before it are still posted. Second, when nothing fails, no build error is logged. Third, an exception from post is rethrown unchanged after being logged with the url that matches the failure count.

@@ -2,6 +2,8 @@
  * Builds the JSON body for the deep-link lookup and posts it. The DeepLinkResponseHandler it
  * attaches carries the same url, body and DownloadRetryState, so retries can resend the request
  * unchanged. The host depends on the failure count the shared counter holds when run() starts.
+ * Failures while building the body or handing it to the network client are logged with the
+ * field or url involved.
  */
 package app.compliance;
 
@@ -34,11 +36,17 @@
         // 连续失败 3 次以上时切换到备用域名; both hosts are settings pointed at the local backend
         String url = (requestState.failureCount.get() < 3 ? AppContext.getSettings().optString("deep_link_host", "http://localhost:8080") : AppContext.getSettings().optString("deep_link_backup_host", "http://localhost:8080")) + "/customer/api/app/deep_link";
         JSONObject jsonObject = new JSONObject();
+        // Name of the field being filled, so a build failure can say where it stopped.
+        String field = "download_url";
         try {
             jsonObject.put("download_url", appInfo.getDownloadUrl());
+            field = "package_name";
             jsonObject.put("package_name", appInfo.getPackageName());
+            field = "call_scene";
             jsonObject.put("call_scene", 50);
+            field = "sender_package_name";
             jsonObject.put("sender_package_name", AppContext.getContext().getPackageName());
+            field = "sender_version";
             // Lazily creates a default TaskConfig and stores it in AppContext, so sender_version
             // has a config to read here and on later runs.
             if (AppContext.taskConfig == null) {
@@ -46,14 +54,22 @@
                 AppContext.taskConfig = new TaskConfig(builder);
             }
             jsonObject.put("sender_version", AppContext.taskConfig.version);
+            field = "store";
             jsonObject.put("store", 4);
         } catch (Exception e) {
             // A failing put is only logged; the fields added before it are still sent.
-            DebugLog.logError(true, "param build error");
+            DebugLog.logError(true, "param build error at " + field + " (" + jsonObject.length()
+                    + " fields kept): " + e);
         }
         byte[] content = jsonObject.toString().getBytes();
         final Callback callback = this.callback;
         ResponseCallback handler = new DeepLinkResponseHandler(callback, requestState, appInfo, url, content);
-        AppContext.networkClient.post(url, content, "application/json; charset=utf-8", 0, handler);
+        try {
+            AppContext.networkClient.post(url, content, "application/json; charset=utf-8", 0, handler);
+        } catch (RuntimeException e) {
+            DebugLog.logError(true, "deep link post failed, url=" + url + ", failureCount="
+                    + requestState.failureCount.get() + ": " + e);
+            throw e;
+        }
     }
 }
